An album record carries a sort name, a display artist and a year, but offers no order for a list of albums. Each screen that wants one has to work out for itself which name to compare, what to do when it is missing and where an unknown year goes, and the answers can easily differ.

Provide two ready orders, by title and by artist, both ignoring case. The title order should honour the sort name, and the artist order should list an artist's albums oldest first. Missing texts and unknown years go last. Existing behaviour stays as it is.

The record holds what an ordered album list needs: name, sortName, artist, displayArtist and year. None of these fields says how it relates to the others. sortName sits between artists and version as a plain nullable string, and displayArtist sits between recordLabels and releaseTypes in the same way. The header comment describes the class as compared by value and speaks only of equals, hashCode and toString, so ordering is left entirely to whoever holds the list.

That would be harmless if the choice were obvious, but it is not. A caller that sorts on name ignores the sort name altogether. A caller that sorts on sortName alone meets nulls, because the header says nullable fields exist, and probably empty strings too, since servers often send an empty value for a tag they lack. Each caller would have to settle the fallback again, and two screens could easily show the same albums in different sequences.

Take two albums. The first has name "A Day Out" and sortName "Day Out, A"; the second has name "Blue" and no sortName. With only the fields to go on, comparing by name puts "A Day Out" first. With BY_TITLE the texts compared are "Day Out, A" and "Blue", so "Blue" comes first, which is the purpose of a sort name. The second album still takes part properly, because its name stands in for the missing value.

The year has a similar trap. It is a primitive int, so it cannot be null, and an album without a year most likely arrives as 0. Suppose one artist has an album with year 1994 and another with year 0. A plain Integer.compare puts the 0 first, as if it were the oldest release. compareYears treats anything not above 0 as unknown, so 1994 comes first and the undated album follows. Two undated albums tie on this step, and the title decides.

I want these orders next to the fields they read, as two Comparator constants. Making the class Comparable is the other natural route, but it would force one natural order on a type that has at least two sensible ones. It would also suggest that a result of 0 means equal, whereas the header says equals checks every field. Named constants let the caller state which order it wants and leave value equality alone.

That mismatch with equals still deserves a warning. Two editions of an album may share title, artist and year while differing in id, and then the comparator returns 0. Sorting a list with it is fine, since the standard list sorts are stable and lose nothing. A TreeSet built on it would silently drop one edition. The comment on BY_TITLE says so, and BY_ARTIST points back to it, rather than adding the id as a last tie-breaker, which would give an arbitrary but official-looking sequence.

The tie-breakers differ on purpose. BY_TITLE goes on to the artist and then the year, so several albums with the same common title are grouped by who made them. BY_ARTIST goes on to the year and then the title, so an artist's records read as a discography from oldest to newest. Both use the same three comparisons in a different sequence, which keeps the rules for missing values identical between them.

For the fallback I use one small helper, firstFilled, which takes the preferred text unless it is null or empty, then the other, and gives null when neither has content. Turning an empty result into null matters: left as an empty string it would sort ahead of every real title. With null as the only sign of absence, compareText has one rule to apply, and an album with neither name nor sortName lands at the end instead of the top.

Case is ignored through String.CASE_INSENSITIVE_ORDER. A Collator would place accented letters better, but its result depends on the locale, and it would have to be created and held somewhere, with a decision about what happens when the user changes language. For a constant on a plain data class the simpler rule is the right start. The cost is that a title beginning with an accented letter sorts after the unaccented alphabet. I accept that here.

I write the comparators as anonymous classes instead of chaining Comparator.comparing with method references. The chained form needs default and static interface methods that older Android runtimes lack unless the build supplies them, and whether this build does still has to be checked. The explicit form avoids the question, and it shows the sequence of tie-breakers plainly. The element type is spelled out as AlbumResult even though the list fields are raw, so that compare needs no casts.

Nothing existing has to move. The constructor keeps its parameters and their order, which matters because the adapter passes all twenty-five by position. No instance field is added, so equality, hashing and the printed text have nothing new to cover. The three fields whose meaning the orders depend on, year, displayArtist and sortName, get short comments. The header gains two sentences so that it no longer reads as if comparing by value were all the class offers.

A test should pin the two examples above, then the edges: an empty sortName falling back to name, an empty displayArtist falling back to artist, and an album with no title coming after one with a title whichever way round they are passed. It should check that "blue" and "BLUE" tie on title and are then separated by artist. It should also check that a year of 0 and a negative year tie with each other. Swapping the arguments should flip the sign in every case, as sorting relies on that.

@@ -2,14 +2,45 @@
  * An immutable album record of names, ids, counts, dates and list-valued metadata, compared by
  * value. equals checks every field. hashCode folds every field in declaration order with
  * multiplier 31. toString prints each field after a label. Nullable fields are handled as null in
- * equals and in hashCode, except artist: hashCode calls artist.hashCode directly.
+ * equals and in hashCode, except artist: hashCode calls artist.hashCode directly. BY_TITLE and
+ * BY_ARTIST are ready orders for album lists. They look at titles, artists and years only.
  */
 package unnamed;
 
 import app.zalnevel.provider.subsonic.models.ItemDate;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AlbumResult {
+    /**
+     * Orders albums by title, then artist, then year, ignoring case. Missing values come last. It
+     * can return 0 for albums that equals tells apart, so it suits sorting a list but not a TreeSet
+     * or TreeMap.
+     */
+    public static final Comparator<AlbumResult> BY_TITLE = new Comparator<AlbumResult>() {
+        @Override
+        public int compare(AlbumResult left, AlbumResult right) {
+            int result = compareTitles(left, right);
+            if (result == 0) {
+                result = compareArtists(left, right);
+            }
+            return result != 0 ? result : compareYears(left.year, right.year);
+        }
+    };
+    /**
+     * Orders albums by artist, then year with the oldest first, then title. Case, missing values
+     * and ties are treated as in BY_TITLE.
+     */
+    public static final Comparator<AlbumResult> BY_ARTIST = new Comparator<AlbumResult>() {
+        @Override
+        public int compare(AlbumResult left, AlbumResult right) {
+            int result = compareArtists(left, right);
+            if (result == 0) {
+                result = compareYears(left.year, right.year);
+            }
+            return result != 0 ? result : compareTitles(left, right);
+        }
+    };
     public final String artist;
     public final String artistId;
     public final String coverArt;
@@ -22,10 +53,12 @@
     public final int playCount;
     public final int userRating;
     public final int songCount;
+    /** The orders above read 0 or below as an unknown year. */
     public final int year;
     public final List songs;
     public final List genres;
     public final List recordLabels;
+    /** The orders above use this as the artist, or artist when this is null or empty. */
     public final String displayArtist;
     public final List releaseTypes;
     public final List moods;
@@ -35,6 +68,7 @@
      */
     public final Boolean isCompilation;
     public final List artists;
+    /** The orders above use this as the title, or name when this is null or empty. */
     public final String sortName;
     public final String version;
     public final String musicBrainzId;
@@ -70,6 +104,41 @@
         this.version = version;
         this.musicBrainzId = musicBrainzId;
         this.originalReleaseDate = originalReleaseDate;
+    }
+
+    private static int compareTitles(AlbumResult left, AlbumResult right) {
+        return compareText(firstFilled(left.sortName, left.name), firstFilled(right.sortName, right.name));
+    }
+
+    private static int compareArtists(AlbumResult left, AlbumResult right) {
+        return compareText(firstFilled(left.displayArtist, left.artist), firstFilled(right.displayArtist, right.artist));
+    }
+
+    /** Returns null when both texts are null or empty, so that compareText puts the album last. */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int compareYears(int left, int right) {
+        boolean leftKnown = left > 0;
+        boolean rightKnown = right > 0;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return leftKnown ? Integer.compare(left, right) : 0;
     }
 
     @Override
